When the link screen cannot do its job, it either crashes or gives no explanation. Started without a link, it shows an empty page, opening externally crashes, and copying still confirms success. If no installed app handles the link, opening externally crashes too. If the page fails to load, the title bar never says so.

Each case should give the user a short, clear message, in the title bar for a missing link or failed load and as a toast for the two link actions. Without a link the clipboard must stay untouched. After a successful refresh the failure title should give way to the page's own title. Normal pages must behave as they do now.

The screen depends entirely on one string, the "uri" extra, and it takes that string on trust. The value from getStringExtra goes straight into loadUrl, later into Uri.parse for the external open, and later still onto the clipboard. Nothing along that route asks whether there is a link at all, whether the page arrived, or whether another app is willing to take it. Those are the three ways this activity can fail, and none of them is explained to the user.

The missing link is the easiest to trace. An intent without the extra gives uri the value null. loadUrl(null) probably does nothing, so the page area stays empty, and about 1.1 seconds later the title is set to whatever getTitle returns, which is probably null and so leaves the title blank. The screen looks broken without saying why. If the user then picks the external open, Uri.parse(null) throws a NullPointerException inside the click handler and the app goes down. If they pick copy instead, the branch copies nothing useful and still confirms with its long toast.

The second failure needs only an unusual link. Take a uri of "myapp://item/5" on a device where no app declares that scheme. The external open builds an ACTION_VIEW intent and calls startActivity with no protection, so the ActivityNotFoundException escapes onClick and ends the process. That is a harsh answer to a condition the platform reports precisely, and one the user can understand if told.

The third failure is a page that does not load. The WebViewClient is an empty subclass, so the error callback has no effect, and the delayed title runnable copies getTitle without knowing that anything went wrong. With "https://example.com/a" and no network, the title bar ends up with whatever the web view offers for its error page, presented exactly as if it were the title of real content.

For the missing link I want a single test, hasUri, which is false for null and for a string of length zero. onCreate uses it right after reading the extra, puts "No link to open" in the title and returns. Returning at that point matters, because the delayed runnable would otherwise replace the message a second later. I considered finishing the activity instead, but a screen that opens and vanishes explains nothing, and staying open keeps what happens today apart from the message.

The two popup actions that use the link ask the same question before they touch it. Both still hide the popup first, as the successful path of the external open already does, and then show the same text as a toast. For copy this also means the clipboard keeps whatever the user had there, and the confirmation appears only when there was something to copy. I prefer checking in each action to disabling the entries, since an entry that answers is clearer than one that ignores a tap.

For the external open I catch ActivityNotFoundException only, around startActivity alone, and show "No app can open this link". Asking the package manager beforehand is the other obvious route, but the answer can be stale by the time of the call, and newer Android versions filter what such a query returns. A broader catch would put the same text on unrelated failures, where it would simply be wrong. So for "myapp://item/5" the user now gets a toast and stays on the page, and for an ordinary web link with a browser installed nothing differs.

For load failures I use the older onReceivedError with the error code, description and failing url. It suits this purpose better than the newer overload because the framework's default version of the newer one forwards only main frame errors to it, so a missing image or tracker cannot mark the whole page as failed. It also exists on every API level, so no version check is needed. HTTP error statuses such as 404 stay out of scope, since the server usually sends a readable page of its own in that case.

The title then needs some state, because two writers compete for it. loadFailed records whether the latest load failed: onPageStarted clears it, onReceivedError sets it, and the delayed runnable leaves the title alone while it is true. With the offline example the title reads "Page failed to load", whether the error arrives before the runnable fires or well after it. The code and description go to the log, since they help a developer more than a reader.

Recovery is the part that is easy to forget. Once the failure text is up, a later successful load has to replace it, and the one-shot runnable has usually already run by then. The client therefore remembers in failureShown that the title holds the message, and onPageFinished swaps in view.getTitle() when that is so and the load did not fail. I deliberately keep this to the recovery case. Updating the title on every finished page might be an improvement, but it would change what ordinary pages show, and that is not what is wanted here.

This relies on the callback order: started, then error, then finished. A finished callback that follows an error finds loadFailed still true and leaves the message in place. If some web view version were to send a fresh start for its own error page after the error, the flag would be cleared too early, so this still has to be checked on the oldest supported device. The texts are constants in the class for now and probably deserve translated string resources in time.

Tests should pin down the outcomes rather than the flags. Launching without the extra gives the "No link to open" title, still there after two seconds, and neither popup action crashes or alters the clipboard. An unhandled scheme gives the toast and leaves the activity running. Calling onReceivedError and then onPageFinished keeps the failure title, while a further start and finish without an error restores the page's own. A normal load still takes its title from the delayed read.

@@ -9,6 +9,7 @@
 package com.vivo.agentsdk.view.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,19 @@
     private String uri = "";
 
     /**
+     * Messages for the failures a user can run into here. Load problems go to the title, failed
+     * popup actions to a toast.
+     */
+    private static final String MSG_NO_LINK = "No link to open";
+    private static final String MSG_LOAD_FAILED = "Page failed to load";
+    private static final String MSG_NO_APP = "No app can open this link";
+
+    /**
+     * True from the moment the current page load fails until the next load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * One listener serves every clickable view, dispatching by identity. The popup views are
      * assigned in initMorePopup during onCreate, before any click can arrive.
      */
@@ -79,11 +94,20 @@
             } else if (searchView.equals(v)) {
                 VLog2.info("PushViewActivity", "onClick: search");
                 hideMorePopup();
+                if (!hasUri()) {
+                    ToastUtil.show(context, MSG_NO_LINK, Toast.LENGTH_LONG);
+                    return;
+                }
                 // Hands the current uri to whichever app handles ACTION_VIEW for it.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(uri));
-                PushViewActivity.this.startActivity(intent);
+                try {
+                    PushViewActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(context, MSG_NO_APP, Toast.LENGTH_LONG);
+                }
             } else if (shareView.equals(v)) {
                 VLog2.info("PushViewActivity", "onClick: share");
                 hideMorePopup();
@@ -95,6 +119,11 @@
                 VLog2.info("PushViewActivity", "onClick: closechoose");
                 hideMorePopup();
             } else if (copyLinkView.equals(v)) {
+                if (!hasUri()) {
+                    hideMorePopup();
+                    ToastUtil.show(context, MSG_NO_LINK, Toast.LENGTH_LONG);
+                    return;
+                }
                 // Copies the uri as plain text, then closes the popup and confirms with a long
                 // toast.
                 ClipboardManager clipboardManager =
@@ -129,20 +158,55 @@
         // File and content access are turned off before the uri is loaded.
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowContentAccess(false);
-        // A plain WebViewClient keeps link navigation inside this web view instead of passing it
-        // to another app.
+        // Setting a WebViewClient keeps link navigation inside this web view instead of passing it
+        // to another app. This one also reports a failed page load in the title.
         webView.setWebViewClient(new WebViewClient() {
-
+            // True while the title holds the failure message instead of a page title.
+            private boolean failureShown = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This older overload is only reached for errors of the main page, not for those of
+            // images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                VLog2.info("PushViewActivity", "onReceivedError: " + errorCode + " " + description);
+                loadFailed = true;
+                failureShown = true;
+                titleView.setText(MSG_LOAD_FAILED);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only a load that succeeds after a failure replaces the title here.
+                if (failureShown && !loadFailed) {
+                    failureShown = false;
+                    titleView.setText(view.getTitle());
+                }
+            }
         });
         uri = getIntent().getStringExtra("uri");
+        if (!hasUri()) {
+            // Returning here also keeps the delayed title update from replacing the message.
+            VLog2.info("PushViewActivity", "onCreate: no uri to load");
+            titleView.setText(MSG_NO_LINK);
+            return;
+        }
         webView.loadUrl(uri);
         Handler handler = new Handler();
         // The title is read once, about 1.1 seconds after creation (a 1000 ms delay plus a 100 ms
         // sleep on the main thread). If the page has no title yet, the view keeps whatever
-        // getTitle returns then and is never updated.
+        // getTitle returns then. Only a failed load, or a good one after it, changes it later.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadFailed) {
+                    return;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -152,6 +216,11 @@
                 VLog2.info("PushViewActivity", "onCreate: " + webView.getTitle());
             }
         }, 1000);
+    }
+
+    // False when the activity was started without a usable "uri" extra
+    private boolean hasUri() {
+        return uri != null && uri.length() > 0;
     }
 
     @Override
